The goods classification list always shows every item it is given, one row per classification_name. In a shop with many classifications, finding one to edit or choose means scrolling through all of them.

Let the screen that owns the list narrow it by a keyword. Only items whose name contains the keyword should be shown, ignoring letter case and spaces around the keyword, with the first matching part of each name in bold. The keyword should stay in force when the list is reloaded, and a blank one should bring every item back. Screens that set no keyword must behave as they do today.

The adapter keeps one list, mList, and treats it as the set of rows. setList stores the argument and calls notifyDataSetChanged, getItemCount returns mList?.size ?: 0, and onBindViewHolder takes its bean from mList?.get(position). Nothing stands between the data and the rows, so every item handed over gets a row. The name goes into tv_name unchanged.

The gap matters because each row is there to be found and tapped, either to edit a classification or, in choose mode, to send it back to the calling screen. With a handful of items scrolling is enough, but the list has no upper bound here. The only way to narrow it today is for a screen to build a shorter list and pass that to setList. Each screen would then have to write its own matching, and the adapter would still have no idea which part of a name matched.

I want the adapter to own the keyword, because it holds the items and also draws the names. It therefore needs two lists: mList remains the complete one, and a second, mShowList, holds what is on screen. Filtering mList in place is not an option, since clearing the keyword has to bring the hidden items back, and the list object belongs to the caller. Android's Filterable interface is another route, but its background filtering and result publishing are more machinery than a name comparison over an in-memory list needs.

While the keyword is empty, mShowList is the same list object as mList, not a copy. GoodsClassifyListFragment passes a field of its own, also called mList, to setList, and that field is probably a mutable list that grows as pages load. The adapter reads such a list live today, and sharing the reference keeps that true for a screen that never sets a keyword. With a keyword set, filter produces a new list in the same order, and it is rebuilt on every setList or keyword call. Both calls go through one private function that recomputes mShowList and then redraws, so a reload keeps the current keyword without the screen passing it again.

The keyword is trimmed once, when it is set. A search box easily leaves a trailing space, and a keyword of only spaces should count as no keyword. Matching uses indexOf with ignoreCase set to true, and one helper serves both the filter and the highlighting. That way a row can never be kept by one rule and marked by another.

Take three items named "Fresh Fruit", "Vegetables" and "Fruit Tea". Under the present lines getItemCount gives 3 and position 1 binds "Vegetables", and no call on the adapter can change that short of passing another list. With the keyword " fruit " the stored value becomes "fruit", getItemCount gives 2, and position 1 binds "Fruit Tea". The match starts at index 6 in "Fresh Fruit", so characters 6 up to but not including 11 are bold. In "Fruit Tea" the bold range runs from 0 to 5. Setting "" afterwards gives 3 rows in plain text again.

For the bold part I use a SpannableString with a StyleSpan. A coloured span would need a colour resource chosen for this screen, while bold needs only platform classes. Without a keyword the function that builds the text returns the name itself, so tv_name receives the same value as now. Only the first occurrence is marked, which is enough to show why the row is there. Whether bold stands out depends on the row layout, so it still has to be checked that tv_name is not already bold.

A few edge cases need care. An item whose classification_name is null matches no keyword and is left out while one is set, and without a keyword it is bound with null text as it is now. A keyword set before the first setList finds mList null, so mShowList stays null and the count stays 0; the keyword then applies when the items arrive. A keyword that matches nothing gives 0 rows, and any empty-state view is up to the screen. Recycled rows carry no stale bold text, because each keyword change redraws everything and each bind assigns the text anew.

Taps need no separate handling. onBindViewHolder stores the bean as a tag on tv_edit and on itemView, and that bean now comes from mShowList, the same list that the position refers to. The one thing to get right is that getItemCount and onBindViewHolder switch together; if only one did, positions and items would disagree.

A test should pin down the count and order for the three names above, with " fruit ", with a keyword that matches nothing, and with a blank one. It should also call setList again while a keyword is set and expect the new items to be filtered. A last case should bind "Fresh Fruit" and check that one bold span covers 6 to 11, and that no span is present once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows goods classifications in a RecyclerView, one row per item with its classification_name.
- * setList replaces the backing list and redraws all rows. Each row can be used in two ways.
+ * setList replaces the backing list and redraws all rows. setKeyword narrows the rows to the items
+ * whose classification_name contains a keyword and shows the match in bold. Each row can be used
+ * in two ways.
  * Tapping its edit view hands the row's bean to the registered ClasifyChangeListener. Tapping the
  * row itself, in choose mode, sends the classification back to the calling Activity and closes it.
  * Click handlers are attached once per holder, and each one reads the bean that onBindViewHolder
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +29,46 @@
         RecyclerView.Adapter<GoodsClassifyListAdapter.MyHolder>() {
 
     /**
-     * Null until setList is first called, so getItemCount reports 0 rows before that.
+     * Every item, whatever the keyword is. Null until setList is first called.
      */
     private var mList: List<GoodsClassifyListBean.DataBean.ListBean>? = null
 
+    /**
+     * The items that have a row: mList itself while the keyword is empty, otherwise its matching
+     * items in the same order. Null until setList is first called, so getItemCount reports 0 rows
+     * before that.
+     */
+    private var mShowList: List<GoodsClassifyListBean.DataBean.ListBean>? = null
+
+    private var mKeyword: String = ""
 
     fun setList(mList: List<GoodsClassifyListBean.DataBean.ListBean>) {
         this.mList = mList
+        updateShowList()
+    }
+
+    /**
+     * Shows only the items whose classification_name contains the keyword, ignoring case and the
+     * spaces around the keyword. A blank keyword shows every item again. The keyword also applies
+     * to lists set later.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateShowList()
+    }
+
+    private fun updateShowList() {
+        mShowList = if (mKeyword.isEmpty()) mList else mList?.filter { indexOfKeyword(it) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun indexOfKeyword(bean: GoodsClassifyListBean.DataBean.ListBean): Int {
+        return bean.classification_name?.indexOf(mKeyword, 0, true) ?: -1
     }
 
     override fun getItemCount(): Int {
 
-        return mList?.size ?: 0
+        return mShowList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -66,14 +99,30 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean : GoodsClassifyListBean.DataBean.ListBean = mList?.get(position) ?: return
+        val bean : GoodsClassifyListBean.DataBean.ListBean = mShowList?.get(position) ?: return
         // The same bean goes under the same key on both views, so both click handlers resolve the
         // row's current item.
         holder.tv_edit?.setTag(R.id.goods_classify_edit_view_holder, bean)
         holder.itemView.setTag(R.id.goods_classify_edit_view_holder, bean)
 
-        holder.tv_name?.text = bean.classification_name
+        holder.tv_name?.text = getDisplayName(bean)
 
+    }
+
+    /**
+     * The plain classification_name while no keyword is set, otherwise the name with the first
+     * match in bold.
+     */
+    private fun getDisplayName(bean: GoodsClassifyListBean.DataBean.ListBean): CharSequence? {
+        val name: CharSequence = bean.classification_name ?: return null
+        val start = if (mKeyword.isEmpty()) -1 else indexOfKeyword(bean)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
